Paging in the history order list goes wrong as soon as a request fails or two requests overlap. A failed pull-up still advances the page counter, so the next pull-up skips a page. A reply that arrives after a newer reload is still appended, which leaves rows duplicated or out of order. A pull-down empties the list before anything new has arrived, so a failed reload leaves the user with nothing. An empty page also leaves pull-up switched on indefinitely.

Wanted: the list only changes when a reply for the newest request succeeds. Retrying or pulling again must ask for the same page. Older replies must be ignored. An empty page must end paging.

Today every refresh path moves state first and asks questions later. Pull-down and the adapter's refresh callback set page to 1, clear data and notify the adapter, and only then send the request. Pull-up increments page and sends. getHistoryOrder takes no arguments and reads the page field when it builds the "page" body parameter, so the field means "the page being asked for" rather than "the page that is loaded".

The first consequence shows up on failure. Suppose page 1 is loaded and the user pulls up. page becomes 2 and the request fails, so onError shows rel_fail and the count stays at 2. If the user pulls up again instead of tapping retry, onPullUpToRefresh makes it 3 and page 2 is never fetched. Tapping tv_fail does resend page 2, because getHistoryOrder reads the field as it stands. But that only works because the counter was moved early.

The second consequence is overlap. Nothing tracks a request in flight. onSuccess appends bean.getData().getDataList() to data unconditionally, whichever request it belongs to. Say a page 2 request is still running when the adapter calls refresh(). That clears data and sends page 1, with page = 1. If the page 2 reply lands after the page 1 reply, the list shows page 1 rows followed by page 2 rows, while page says 1. The next pull-up then asks for page 2 again and duplicates it. Even in the other order, page 2 rows end up at the top. The late reply's onFinished also calls lv.onRefreshComplete() while the newer request is still pending.

The third consequence is the empty list after a failed reload. The comment in onPullDownToRefresh says the adapter is told at once because "none may come". That is exactly the problem: if none comes, the user has lost the rows that were there.

Finally, a SUCCESS reply with getCount() of 0 leaves both data and the pull mode unchanged. If mode was BOTH, every further pull-up keeps incrementing page and asking for pages that do not exist.

I want a single rule: state changes only on the reply to the newest request. getHistoryOrder will take the page to request and whether the reply replaces the list. The page field becomes "the last page whose rows are in data" and starts at 0. It is set to the requested page only inside the SUCCESS branch, and on that same branch data is cleared first when the request was a reset. Pull-up requests page + 1 with no reset. Pull-down, refresh() and the first load in initData request page 1 with reset. With this, the failure example becomes: page 1 loaded, pull-up asks for 2 and fails, page stays 1, the next pull-up asks for 2 again.

For overlap I use a request serial. getHistoryOrder increments an int field and captures the new value in a final local. onSuccess, onError and onFinished each return early when their captured number no longer matches the field. That covers onFinished too, so a superseded request can no longer release the pull indicator or clear the pending handle on behalf of the newer one. Incrementing happens before anything else in getHistoryOrder. Then even a callback delivered during cancellation already sees a stale number.

I also cancel the previous request. x.http().get returns a Callback.Cancelable, which I keep in a field and cancel if it is not already cancelled. Strictly, the serial alone is enough for correctness. But cancelling avoids parsing a reply nobody will use, and the Callback import already covers the nested type. onCancelled stays empty: the only cancellations come from being superseded, and the newer request owns the dialog and the indicator. I considered ignoring new pulls while one is pending instead of superseding. But the adapter's refresh() is probably triggered after the user acts on an order, and that reload should win over a half-finished pull-up, not be dropped.

Retry needs to know what to resend now that the page field no longer holds the target. I store the target page and reset flag of the newest request in two fields, initialised to 1 and true. tv_fail resends exactly those. A failed pull-down retried this way still replaces the list when it succeeds. A failed pull-up retried this way still appends. The initial load failing and being retried behaves as before: page 1, reset.

Clearing at reply time changes what the user sees on pull-down. The old rows stay until page 1 arrives. On failure they stay, with rel_fail shown as before. I keep adapter.notifyDataSetChanged() in the success branch after the clear and the append, so a reset reply with zero rows still empties the list. That is the intended result when the server says there are no orders. The pull-down and refresh() comments that describe clearing up front must go, along with the header comment's claim that every path changes page and data before calling getHistoryOrder. The comment in the success branch about callers clearing data first is also stale.

For a count of 0, I switch the mode to PULL_FROM_START, as a next of "0" already does. I still set page to the requested page, which is harmless because pull-up is then off. A pull-down resets everything anyway. The existing lv.onRefreshComplete() inside the non-empty branch stays, so the onFinished comment about releasing the indicator when onSuccess skipped its own call remains true. I only extend that comment to mention that a superseded request leaves the indicator alone.

Edge cases. Pull-up while page is still 0, which can only happen when the first load failed and data is empty, asks for page 1 without reset. Appending to an empty list is the same as replacing it. The FAIL_AUTH branch is untouched apart from now being skipped for stale replies. A stale FAIL_AUTH is not lost, because the newer request carries the same token and will hit the same answer. The non-success branch still shows rel_fail with the busy text and leaves page where it was. The request body keeps the same "token", "v" and "page" parameters, and page numbering still starts at 1, so the server sees nothing different.

Callers only start this activity with an Intent and pass nothing in, so the new signature of the private getHistoryOrder affects no one outside. refresh() keeps its name and signature for HistoryOrderAdapter.HistoryOrderCallBack. The onRefreshListener2 overrides keep theirs too.

A test should pin down several sequences. A failed pull-up followed by another pull-up must request the same page number. A page 2 reply delivered after a newer page 1 reset must leave only page 1 rows and page at 1. A failed pull-down must keep the previous rows. A SUCCESS reply with count 0 must leave the list in PULL_FROM_START mode. Retry after a failed pull-down must replace rather than append. I would drive these with a fake response order, since the behaviour depends on which callback arrives last.

@@ -2,9 +2,11 @@
  * Shows a paged list of past orders. Pages load from the server on start, on pull-down (which
  * resets to page one) and on pull-up (which asks for the next page). init wires the back and retry
  * taps, builds the adapter over the shared data list with the stored user type, then sends the
- * first request. Every refresh path changes page and data before calling getHistoryOrder. On
- * success the returned rows are appended and the reply decides whether pull-up stays enabled,
- * while a FAIL_AUTH reply logs the chat client out and opens the login screen.
+ * first request. Every refresh path names the page it wants and whether it replaces the list;
+ * page and data only change when that reply succeeds, and a newer request makes any older reply
+ * be ignored. On success the rows replace or extend the list and the reply decides whether
+ * pull-up stays enabled, while a FAIL_AUTH reply logs the chat client out and opens the login
+ * screen.
  */
 package com.norsator.phone.activities;
 
@@ -57,7 +59,14 @@
     private List<HistoryOrder.DataBean.DataListBean> data = new ArrayList<>();
 
     private String userType = "";
-    private int page = 1;
+    // The last page whose rows are in data; 0 until the first page has arrived.
+    private int page = 0;
+    // The page and mode of the newest request, which a retry sends again.
+    private int targetPage = 1;
+    private boolean targetReset = true;
+    // Only the reply to the request with this number is applied; older replies are dropped.
+    private int requestSerial = 0;
+    private Callback.Cancelable pendingRequest;
 
     @Override
     public void init() {
@@ -70,7 +79,7 @@
     }
 
     private void initData() {
-        getHistoryOrder();
+        getHistoryOrder(1, true);
     }
 
     private void initListener() {
@@ -82,11 +91,12 @@
         });
 
 
-        // Retrying sends the request again with the current page value and does not clear data.
+        // Retrying sends the newest request again: the same page, and a pull-down still replaces
+        // the list when its reply arrives.
         tv_fail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHistoryOrder();
+                getHistoryOrder(targetPage, targetReset);
             }
         });
     }
@@ -106,36 +116,56 @@
     }
 
 
-    private void getHistoryOrder() {
+    /**
+     * Requests one page. With reset the reply replaces the list (used for page one), otherwise it
+     * is appended. page only moves to requestPage when the reply succeeds, so a failed request can
+     * be retried or pulled again without skipping a page.
+     */
+    private void getHistoryOrder(final int requestPage, final boolean reset) {
+        final int serial = ++requestSerial;
+        targetPage = requestPage;
+        targetReset = reset;
+        // A newer request supersedes the one still running; its reply would be dropped anyway.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         DialogUtils.showDialog(this, rel_fail);
         RequestParams params = new RequestParams(UrlConstance.HISTORY_ORDER);
         // 60,000 ms connection timeout.
         params.setConnectTimeout(1000 * 60);
         params.addBodyParameter("token", getSharedPreferences("user", MODE_PRIVATE).getString("token", ""));
         params.addBodyParameter("v", "1.0");
-        params.addBodyParameter("page", page + "");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", requestPage + "");
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; this reply is out of date.
+                    return;
+                }
                 HistoryOrder bean = JSON.parseObject(result, HistoryOrder.class);
                 if (bean.getCode().equals("SUCCESS")) {
-                    // A count of 0 leaves data and the pull mode unchanged, and onFinished still
-                    // ends the refresh.
+                    // A reset reply replaces whatever is shown, even when it holds no rows.
+                    if (reset) {
+                        data.clear();
+                    }
+                    page = requestPage;
                     if (bean.getData().getCount() != 0) {
-                        // Results are appended, not replaced; callers clear data (and tell the
-                        // adapter) first when they want page one alone.
                         data.addAll(bean.getData().getDataList());
-                        adapter.notifyDataSetChanged();
                         // A next value of "0" leaves only pull-down, so no further page can be
                         // requested, and any other value keeps pull-up. For example, if page 2
-                        // returns next "0", paging stops until a pull-down sets page back to 1.
+                        // returns next "0", paging stops until a pull-down reloads page 1.
                         if (bean.getData().getNext().equals("0")) {
                             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else
                             lv.setMode(PullToRefreshBase.Mode.BOTH);
 
                         lv.onRefreshComplete();
+                    } else {
+                        // An empty page means there is nothing further to ask for.
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    adapter.notifyDataSetChanged();
                     rel_fail.setVisibility(View.GONE);
                 } else if (bean.getCode().equals("FAIL_AUTH")) {
                     EMClient.getInstance().logout(false);
@@ -152,6 +182,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page keeps its value, so a retry or another pull-up asks for the same page.
                 // tv_fail keeps whatever text it already had, because only the non-success reply
                 // branch sets the busy message.
                 rel_fail.setVisibility(View.VISIBLE);
@@ -160,13 +194,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only a request replaced by a newer one is cancelled; the newer one owns the
+                // dialog and the pull indicator.
             }
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // Runs after both success and error, so the pull indicator is released even when
-                // onSuccess skipped its own call.
+                // onSuccess skipped its own call. A superseded request leaves it to the newer one.
                 lv.onRefreshComplete();
             }
         });
@@ -174,27 +213,21 @@
 
     @Override
     public void refresh() {
-        // The adapter was given this callback, and it resets in the same way as a pull-down.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
-        initData();
+        // The adapter was given this callback, and it reloads page one in the same way as a
+        // pull-down.
+        getHistoryOrder(1, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        data.clear();
-        // The list is told at once, not only when a page arrives: none may come.
-        adapter.notifyDataSetChanged();
-        initData();
+        // The rows shown stay until page one arrives, so a failed reload does not empty the list.
+        getHistoryOrder(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page, for example going from 1 to 2, and the new rows are
-        // appended after those already shown.
-        page++;
-        initData();
+        // Pull-up asks for the page after the last one loaded, for example 2 after 1, and the
+        // new rows are appended after those already shown.
+        getHistoryOrder(page + 1, false);
     }
 }
